The socket event bean keeps its start and end times as separate second and microsecond integers, and its payload as a raw array. Anyone who wants the event's timestamp, how long the event took, or how big the payload was has to combine the pairs by hand. That means repeating overflow-prone arithmetic and guessing how an event without an end time should look. The bean should offer combined start and end times, an event duration, and the payload size directly. It should also accept a combined timestamp when setting times, while keeping every existing accessor and its output unchanged.

The bean holds one socket event as fifteen plain fields, filled one by one from a SocketEventData. The times are not single values. mStartSec and mStartUsec together form the start time, and mEndSec with mEndUsec form the end time, as the field's own javadoc says. Each half has only a plain getter and setter returning an int. The payload is kept in mContent, and getmContent hands out the stored array itself.

This shape makes the most natural questions awkward. How long did this socket event take? When did it start, as one number that can be compared or sorted? How many bytes did it carry? Every consumer has to answer these by reaching into two ints and combining them.

The obvious way to combine them is sec * 1000000 + usec. Written with int operands, that overflows for any real wall-clock second value, since a current epoch second times a million is far past Integer.MAX_VALUE. That mistake is easy to make and silent. The cause is simply that the bean exposes the raw halves and nothing else, so the arithmetic lives wherever someone needs it, possibly in several places.

There is a second gap. With the no-argument constructor, which is how the bean is built today, every field starts at zero. If an event has a start but no end recorded yet, naive subtraction gives a large negative duration. Nothing in the bean says how such an event should be read.

I want the bean itself to own this knowledge, because it is the only class that knows the pairs belong together. I will add two private constants, MICROS_PER_SECOND and MICROS_PER_MILLI, and a private static toMicros(int sec, int usec). That helper multiplies the int seconds by the long constant, so the arithmetic is promoted to long before it can overflow. On top of it sit getStartTimeMicros, getStartTimeMillis, getEndTimeMicros and getEndTimeMillis. The millisecond forms divide the microsecond value by MICROS_PER_MILLI and truncate.

For duration I add hasEndTime, which is true when either end field is non-zero. The pair 0/0 is exactly what an unfilled bean holds, and a real end time of epoch zero is not plausible for a socket event. getDurationMicros returns -1 when there is no end time, or when the end lies before the start. Otherwise it returns the difference. getDurationMillis maps -1 through unchanged and otherwise divides.

I considered returning 0 for a missing end. I prefer -1, because 0 is a legitimate duration for an event that starts and ends in the same microsecond, and callers must be able to tell the two apart. Throwing on a missing end would turn a normal in-progress state into an error, which seems wrong for a data holder.

I also considered replacing the int pairs with a single long field. That would change the getters and setters NetBackupManager uses to fill the bean, and NetRecordBean hands the bean on by getmSocketMsg. The existing fields and accessors are what other code rests on, so they stay exactly as they are, and the combined view is purely derived.

In the other direction I add setStartTimeMicros(long) and setEndTimeMicros(long). They split a combined value back into the two fields. Splitting needs care for negative input, because Java's / and % truncate toward zero. -1 microsecond must become second -1 with 999999 microseconds, not second 0 with -1 microseconds. A private microsPart computes micros % MICROS_PER_SECOND and adds a second's worth when negative. A matching secondsPart subtracts one from the quotient in that case. I avoid Math.floorDiv and floorMod since the bean lives on Android, and plain arithmetic has no API-level question attached.

secondsPart also rejects values whose second count does not fit in an int, with an IllegalArgumentException. Silently narrowing would store a different time than the caller asked for. These setters are new, so the exception changes no existing behaviour.

The microsecond half given to the getters is not assumed to lie in 0..999999. toMicros just adds it, so a pair like 5 seconds and 1500000 microseconds reads as 6500000 microseconds. That is the natural meaning and needs no special case. Splitting such a value back gives the normalised pair 6 and 500000.

For the payload I add getContentLength. It returns mContent.length, or 0 when the array is null. The field comment promises non-null only when NetBackupManager builds the bean, but the public no-argument constructor and setmContent both allow null. A size accessor that throws in that case would be a trap.

Two examples. Start 100 seconds and 250000 microseconds, end 101 seconds and 100000 microseconds. Today the caller only gets the four ints back. With the new lines, getStartTimeMicros is 100250000, getStartTimeMillis is 100250, getEndTimeMicros is 101100000, and getDurationMicros is 850000, so getDurationMillis is 850. Second example: start set as before but the end left at 0 and 0. Today subtracting gives a negative number. Now hasEndTime is false and both duration accessors return -1. With mContent never set, getContentLength returns 0 where getmContent().length would throw.

I update the javadoc on mStartUsec to point at the combined accessors, and add one on mEndSec stating that 0/0 means no end time. That way the meaning hasEndTime relies on is written where the field is declared.

Nothing else moves. toString still prints the raw fields in the same order and format, and the fifteen-argument constructor is untouched. Every existing getter and setter keeps its signature and body, so the filling code in NetBackupManager compiles and behaves as before.

Tests should pin down several things. The combination must not overflow for a realistic epoch second such as 1700000000. An over-range microsecond half must roll into the next second. -1 through setStartTimeMicros must yield -1 and 999999. A value whose second count exceeds Integer.MAX_VALUE must be rejected. The duration must be -1 both without an end and with an end before the start, and a zero-length duration must return 0. getContentLength must return 0 for a null payload and the array length otherwise.

@@ -8,12 +8,26 @@
 import java.util.Arrays;
 
 public class PB_SocketEventDataBean{
+	/**
+	 * Number of microseconds in one second, used to combine and split the sec/usec field pairs.
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
+
+	/**
+	 * Number of microseconds in one millisecond.
+	 */
+	private static final long MICROS_PER_MILLI = 1000L;
+
 	private int mStartSec;// 开始时间
 	/**
 	 * The start time is this field together with mStartSec; mEndSec and mEndUsec form the end time
-	 * the same way.
+	 * the same way. getStartTimeMicros and getEndTimeMicros combine each pair into one value, and
+	 * getDurationMicros gives the time between them.
 	 */
 	private int mStartUsec;
+	/**
+	 * Zero here together with a zero mEndUsec means no end time has been recorded; see hasEndTime.
+	 */
 	private int mEndSec;// 结束时间
 	private int mEndUsec;
 	private int mPid;// 进程id
@@ -76,6 +90,13 @@
 		return mContent;
 	}
 
+	/**
+	 * Returns the payload size in bytes, or 0 when no payload array has been set.
+	 */
+	public int getContentLength() {
+		return mContent == null ? 0 : mContent.length;
+	}
+
 	public int getmEndSec() {
 		return mEndSec;
 	}
@@ -84,6 +105,27 @@
 		return mEndUsec;
 	}
 
+	/**
+	 * Returns the end time as microseconds, combining mEndSec and mEndUsec in long arithmetic.
+	 */
+	public long getEndTimeMicros() {
+		return toMicros(mEndSec, mEndUsec);
+	}
+
+	/**
+	 * Returns the end time as whole milliseconds, truncated from getEndTimeMicros.
+	 */
+	public long getEndTimeMillis() {
+		return getEndTimeMicros() / MICROS_PER_MILLI;
+	}
+
+	/**
+	 * Tells whether an end time has been recorded, that is whether mEndSec or mEndUsec is non-zero.
+	 */
+	public boolean hasEndTime() {
+		return mEndSec != 0 || mEndUsec != 0;
+	}
+
 	public int getmErrCode() {
 		return mErrCode;
 	}
@@ -120,6 +162,20 @@
 		return mStartUsec;
 	}
 
+	/**
+	 * Returns the start time as microseconds, combining mStartSec and mStartUsec in long arithmetic.
+	 */
+	public long getStartTimeMicros() {
+		return toMicros(mStartSec, mStartUsec);
+	}
+
+	/**
+	 * Returns the start time as whole milliseconds, truncated from getStartTimeMicros.
+	 */
+	public long getStartTimeMillis() {
+		return getStartTimeMicros() / MICROS_PER_MILLI;
+	}
+
 	public int getmTid() {
 		return mTid;
 	}
@@ -127,6 +183,26 @@
 	public int getmType() {
 		return mType;
 	}
+
+	/**
+	 * Returns the time between start and end in microseconds, or -1 when no end time has been
+	 * recorded or the end lies before the start.
+	 */
+	public long getDurationMicros() {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		long duration = getEndTimeMicros() - getStartTimeMicros();
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * Returns the duration in whole milliseconds, or -1 in the same cases as getDurationMicros.
+	 */
+	public long getDurationMillis() {
+		long duration = getDurationMicros();
+		return duration < 0 ? -1 : duration / MICROS_PER_MILLI;
+	}
 	
 	public boolean ismBackground() {
 		return mBackground;
@@ -148,6 +224,16 @@
 		this.mEndUsec = mEndUsec;
 	}
 
+	/**
+	 * Sets mEndSec and mEndUsec from one microsecond value; mEndUsec always ends up in 0..999999.
+	 *
+	 * @throws IllegalArgumentException if the second count does not fit in an int
+	 */
+	public void setEndTimeMicros(long micros) {
+		this.mEndSec = secondsPart(micros);
+		this.mEndUsec = microsPart(micros);
+	}
+
 	public void setmErrCode(int mErrCode) {
 		this.mErrCode = mErrCode;
 	}
@@ -184,12 +270,56 @@
 		this.mStartUsec = mStartUsec;
 	}
 
+	/**
+	 * Sets mStartSec and mStartUsec from one microsecond value; mStartUsec always ends up in
+	 * 0..999999.
+	 *
+	 * @throws IllegalArgumentException if the second count does not fit in an int
+	 */
+	public void setStartTimeMicros(long micros) {
+		this.mStartSec = secondsPart(micros);
+		this.mStartUsec = microsPart(micros);
+	}
+
 	public void setmTid(int mTid) {
 		this.mTid = mTid;
 	}
 
 	public void setmType(int mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Combines a second and microsecond pair; the microsecond part is added as is, so values
+	 * outside 0..999999 roll into the neighbouring seconds.
+	 */
+	private static long toMicros(int sec, int usec) {
+		return sec * MICROS_PER_SECOND + usec;
+	}
+
+	/**
+	 * Returns the whole seconds of a microsecond value, rounded toward negative infinity.
+	 */
+	private static int secondsPart(long micros) {
+		long seconds = micros / MICROS_PER_SECOND;
+		if (micros % MICROS_PER_SECOND < 0) {
+			seconds--;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("seconds out of int range: " + seconds);
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Returns the microseconds left over after secondsPart, always in 0..999999.
+	 */
+	private static int microsPart(long micros) {
+		long rest = micros % MICROS_PER_SECOND;
+		if (rest < 0) {
+			rest += MICROS_PER_SECOND;
+		}
+		return (int) rest;
 	}
 
 	@Override
